The closed part of the combo box, which shows the current choice, can take on the colors of whichever popup row was drawn last. After a greyed-out row is painted, a valid current choice can look disabled, or it can keep a highlight it should not have. The display area should always get its own colors, highlighted or normal as Swing asks, regardless of earlier rows. Popup rows must look as they do today.

The renderer is a single component that Swing reuses for every popup row and for the combo box's own display area. For that area Swing passes an index of -1. Today getListCellRendererComponent sets the text in every case, but it touches foreground and background only inside the index >= 0 branch. With -1 it returns itself still wearing the colors of the previous call. The existing comment even states this as the expected result, but it makes the closed box depend on paint order, which has nothing to do with the value being shown.

Take a call for row 2 when that row is disabled, followed by a call with index -1 and isSelected false. The first call sets ComboBox.disabledForeground and ComboBox.disabledBackground. The second sets nothing, so the current choice comes back grey. If row 2 is enabled and selected instead, the second call comes back in the selection colors. With the new lines, the -1 call sets ComboBox.foreground and ComboBox.background in both sequences, and with isSelected true it sets the selection pair. Some look and feels probably recolor the returned component for the display area themselves, which would hide the fault there, but the renderer should not count on that.

The smallest cure is to let the sign of the index decide only whether a flag is consulted, not whether colors are set at all. So the disabled pair applies when index >= 0 and the row is not enabled, and everything else falls through to the isSelected choice. I keep the sign check in front of isEnabled, because -1 is not a row and must never be used to look up a flag. Testing the disabled case first also flattens the nesting and leaves each color pair written once, where a separate branch for -1 would repeat the selected and normal pairs.

I considered greying the display area when the current value itself is disabled, by looking the flag up from its text. I decide against it: the value handed in need not be one of the known names, and the fault here is leftover state, not a missing cue. CGCCGPanel already asks isEnabled with an item's text, so it probably deals with a disabled choice on its own. Popup rows come out the same for every combination: a disabled row gets the disabled pair even when isSelected is true, and an enabled row follows isSelected. The comment beside the check and the summary at the top both need to describe the display area's new treatment.

A test should reuse one renderer and render a disabled row, then index -1 with isSelected false, and expect the normal pair. It should repeat this after a selected enabled row, and also cover -1 with isSelected true. A disabled row rendered with isSelected true should still come back in the disabled pair. Distinct colors put into UIManager for the six keys would keep those checks independent of the installed look and feel.

@@ -2,7 +2,8 @@
  * Draws combo box entries in normal, selected or disabled colors, and keeps an enabled flag for
  * each entry so callers can grey out choices that do not apply. The constructor sets every flag to
  * true and maps each name to its position. Callers then change flags by name or by index, and the
- * renderer reads them using the row index Swing passes in.
+ * renderer reads them using the row index Swing passes in. The combo box's own display area is not
+ * a row, so no flag applies to it and it is drawn like an enabled entry.
  */
 package oracle.dbtools.raptor.timesten.dialogs.cache;
 
@@ -74,23 +75,20 @@
 
         setText(value.toString());
 
-        // Swing passes -1 for the combo box's own display area, so the colors stay as the last
-        // rendered row left them.
-        if (index >= 0) {
-            if (isEnabled(index)) {
-                if (isSelected) {
-                    setForeground(UIManager.getColor("ComboBox.selectionForeground"));
-                    setBackground(UIManager.getColor("ComboBox.selectionBackground"));        
-                } 
-                else {
-                    setForeground(UIManager.getColor("ComboBox.foreground"));
-                    setBackground(UIManager.getColor("ComboBox.background"));
-                }
-            } 
-            else {
-                setForeground(UIManager.getColor("ComboBox.disabledForeground"));
-                setBackground(UIManager.getColor("ComboBox.disabledBackground"));
-            }
+        // Swing passes -1 for the combo box's own display area, which has no flag. The colors are
+        // set on every call, because this one component also draws the rows and would otherwise
+        // keep the colors of the last one.
+        if (index >= 0 && !isEnabled(index)) {
+            setForeground(UIManager.getColor("ComboBox.disabledForeground"));
+            setBackground(UIManager.getColor("ComboBox.disabledBackground"));
+        } 
+        else if (isSelected) {
+            setForeground(UIManager.getColor("ComboBox.selectionForeground"));
+            setBackground(UIManager.getColor("ComboBox.selectionBackground"));
+        } 
+        else {
+            setForeground(UIManager.getColor("ComboBox.foreground"));
+            setBackground(UIManager.getColor("ComboBox.background"));
         }
         return this;
     }
